The background picker only marks the saved choice. It has no way to record a new one, so whoever handles a tap has to know the preference file, the right key for each pick target and the stored number format, and then refresh the grid. The marking also has a flaw: when the pick target is neither of the two known values, a reused cell keeps whatever check mark it showed before, so a wrong cell can look selected. The grid should report and save the current choice itself in the existing stored format, and unknown targets should show no check mark.

Today getView does two jobs. It binds the image from bgResIds and decides whether the check mark is visible. For the second job it opens the "sala_sys" preferences and then runs two almost identical branches. When pickTarget is 1 it compares the string stored under "bgset" with the position written out as decimal text. When pickTarget is 2 it does the same with "salabgset". Each branch sets checkView to VISIBLE or GONE. The selection logic sits inside the view binding, copied once per key, and it only ever reads.

The flaw in the marking comes from the chain having no final else. If pickTarget is anything other than 1 or 2, neither branch runs and checkView keeps its last visibility. The adapter reuses recycled cells through the holder kept as the view tag. A cell that showed the mark for one position can therefore bring it to another position. A fresh cell gets whatever visibility the inflated layout gives it. In both cases the visible state no longer follows the stored data.

The missing feature is the write side. The adapter is the thing that knows which key belongs to which target and how a choice is encoded, but it offers nothing for saving a choice. The activity builds bgAdapter with the byte-argument constructor and probably writes the preference itself before refreshing. That spreads the key names and the decimal-string format over two classes, and they have to agree exactly or the mark never appears.

My plan is to give the adapter a single place that maps pickTarget to its key and returns null for unknown targets. Both reading and writing use it. Reading becomes getSelectedPosition, which returns the saved position or -1. Writing becomes setSelectedPosition, which stores the position under the same key and calls notifyDataSetChanged so the grid redraws. The file name and both keys become private constants so the read path and the write path cannot drift apart. getView then reduces to one comparison between its position and the selected position. Because that sets visibility on every call, an unknown target now always gives GONE, which fixes the stale mark.

Another option is to keep the string comparison inside getView and just add an else branch that hides the mark. That fixes the visual bug but keeps the duplication and still gives callers no way to save. Another is to move the check into BgImageViewHolder. But the holder only caches two views and keeps a reference back to the adapter, and the adapter already holds the activity, so the adapter is the natural owner.

The stored format must not change, because saved data depends on it. The old code built the position text through a StringBuilder append of an int, which gives the same text as String.valueOf. So setSelectedPosition writes exactly the strings the reader already expects. Reading needs care so that it matches the old strict equality. I parse the saved string, and then I accept the value only if String.valueOf of the parsed number gives back the same text. With that rule "03" or "+3" still matches nothing, as before. The empty default, or any non-numeric text, throws NumberFormatException inside Integer.parseInt, which I catch and turn into -1. That is the same as the old "no cell checked" outcome.

Some examples. With pickTarget 1 and "bgset" holding "3", the old lines show the mark at position 3 and hide it everywhere else, and the new lines do the same, because getSelectedPosition returns 3. With pickTarget 0 and a recycled cell that showed the mark, the old lines leave it visible, while the new lines see a null key, get -1, and set GONE. A saved value of "99" in a shorter grid matched no position before. It now fails the bounds check and gives -1, with the same result on screen.

setSelectedPosition rejects an unknown target or an out-of-range position and returns false without writing anything. Otherwise it returns the result of commit. I use commit rather than apply because it exists on every API level and gives the caller a success flag. It does mean a synchronous disk write, which is acceptable for a single tap. getItem and getItemId stay as they are, so the activity's existing use still compiles and behaves the same. The header comment needs to mention unknown targets and the new ability to save.

A test should cover several cases. "3" under each key must mark exactly position 3 for the matching target and nothing for the other target. Unknown targets must hide the mark even on a recycled cell that had it visible. "03", the empty string and out-of-range values must return -1. A saved position must read back unchanged, and the stored text must be the plain decimal form.

@@ -3,7 +3,9 @@
  * chosen. getView reuses recycled cells through a BgImageViewHolder kept as the view tag and sets
  * each cell's image from the resource id at its position. The check mark is shown only when the
  * string saved in the "sala_sys" preferences equals the position number. The activity's pickTarget
- * decides which key is compared: 1 reads "bgset", 2 reads "salabgset".
+ * decides which key is compared: 1 reads "bgset", 2 reads "salabgset"; any other target shows no
+ * check mark at all. The adapter can also save a new choice under the same key, in the same decimal
+ * form, and redraw the grid so the mark moves.
  */
 package cn.torverel;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 
 final class BgImageAdapter extends BaseAdapter {
+    private static final String PREFS_NAME = "sala_sys";
+    private static final String KEY_BG = "bgset";
+    private static final String KEY_SALA_BG = "salabgset";
+
     final SalaBGsetActivity activity;
 
     private BgImageAdapter(SalaBGsetActivity salabgsetactivity) {
@@ -43,6 +49,46 @@
         return i;
     }
 
+    // Maps the activity's pickTarget to the preference key holding its choice, or null when the
+    // target is unknown and nothing should be marked.
+    private String selectionKey() {
+        if(activity.pickTarget == 1)
+            return KEY_BG;
+        if(activity.pickTarget == 2)
+            return KEY_SALA_BG;
+        return null;
+    }
+
+    // Returns the saved position for the current target, or -1 when nothing valid is saved.
+    final int getSelectedPosition() {
+        String key = selectionKey();
+        if(key == null)
+            return -1;
+        String saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        // Only the exact decimal form counts, as it did when the strings were compared directly.
+        if(!String.valueOf(position).equals(saved) || position < 0 || position >= getCount())
+            return -1;
+        return position;
+    }
+
+    // Saves the position as decimal text under the current target's key and redraws the grid.
+    final boolean setSelectedPosition(int position) {
+        String key = selectionKey();
+        if(key == null || position < 0 || position >= getCount())
+            return false;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, String.valueOf(position));
+        boolean saved = editor.commit();
+        notifyDataSetChanged();
+        return saved;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         BgImageViewHolder bgimageviewholder;
@@ -58,21 +104,10 @@
             bgimageviewholder = (BgImageViewHolder)view.getTag();
         }
         bgimageviewholder.imageView.setBackgroundResource(activity.bgResIds[i]);
-        SharedPreferences sharedpreferences = activity.getSharedPreferences("sala_sys", Context.MODE_PRIVATE);
-        if(activity.pickTarget == 1) {
-        	// The selection is stored as the decimal position, so position 3 matches the string
-        	// "3". The default "" never equals a position, so no cell is checked while nothing is
-        	// saved.
-        	if(sharedpreferences.getString("bgset", "").equals((new StringBuilder()).append(i).toString()))
-                bgimageviewholder.checkView.setVisibility(View.VISIBLE);
-            else
-                bgimageviewholder.checkView.setVisibility(View.GONE);
-        } else if(activity.pickTarget == 2) {
-        	if(sharedpreferences.getString("salabgset", "").equals((new StringBuilder()).append(i).toString()))
-                bgimageviewholder.checkView.setVisibility(View.VISIBLE);
-            else
-                bgimageviewholder.checkView.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled cell never keeps a stale mark; an unknown
+        // target or an unsaved choice gives -1, which matches no position.
+        int selected = getSelectedPosition();
+        bgimageviewholder.checkView.setVisibility(i == selected ? View.VISIBLE : View.GONE);
         return view;
     }
 }
